In queued mode the shared poster view shows the next item only when the row at the next index happens to be bound. With the first item skipped, that row may not exist at all. With 3 items and the second one current, for example, the poster stays blank. If that row is off screen the poster goes stale, and every rebind of it loads the poster again.

Moving the current item also has no proper entry point. Callers must poke the public index and refresh the whole list.

Wanted:
- the poster always matches the next item whenever the list or current item changes;
- a supported way to move or advance the current item that refreshes only what depends on it;
- one consistent row-to-item mapping across the adapter.

The adapter drives the shared poster view from inside `onBindViewHolder`. When the bound position equals `nextIndex()` and the list is queued, it reads a link and hands it to `imageLoader.load(posterView, ...)`. Without `showNextUp` the link comes from the row's own item. With `showNextUp` it comes from `items.get(position)`, which is the item at `nextIndex`, not the item the row shows. Either way the target is the item at `nextIndex`, so the intent is plain: the poster shows the item at `nextIndex`. The trouble is that the load only happens as a side effect of that one row position being bound.

That coupling fails in several ways.

With `showNextUp` the row count is one less than the item count, because `getItemCount` subtracts one. Take 3 items, queued, `showNextUp`, no footer, and `currentIndex` 1. Then `nextIndex()` is 2, `getItemCount()` is 2, and only rows 0 and 1 exist. Row 2 never binds, so the poster keeps the null that `setItems` pushed into it. With the new code the poster is loaded from `items.get(2)` straight away.

Without `showNextUp`, the row at `nextIndex` can simply be scrolled away. If the current item moves while that row is off screen, the poster is not updated until the user scrolls back. Conversely, every rebind of that row, such as each full refresh or each scroll back into view, loads the same poster again.

The second gap is that nothing in the adapter moves `currentIndex`. The field is public, so callers probably assign it and then call `notifyDataSetChanged()`, rebinding every row. Yet only two things depend on `currentIndex`: the poster, and the row kind at the next-up position. `getItemViewType` returns the card type only for the row at `nextIndex` in queued mode without footer or `showNextUp`.

I want the poster to be a function of the list and the current index rather than of binding. A private `refreshPoster(boolean force)` computes the target item through a small `posterTarget()`. The target is the item at `nextIndex()` when queued, when the list has more than one item, and when the index lies within the list. Otherwise there is no target and the poster is cleared.

The size check keeps today's behaviour for lists of zero or one item. `getItemCount` returns 0 for them, so nothing ever bound and the poster stayed null after `setItems`. The range check protects against a `currentIndex` set to something odd from outside.

The adapter remembers the last loaded item in a new `posterItem` field and skips the load when the target is the same object, unless forced. I compare item identity rather than index. Otherwise a caller that swaps items in the same list, without calling `setItems`, would keep a stale poster. The original bind-time load would have picked that change up.

`setItems` calls `refreshPoster(true)`. In non-queued mode that still loads null, exactly as the existing `imageLoader.load(posterView, null)` does. In queued mode, where `currentIndex` becomes -1 and `nextIndex()` becomes 0, it loads the first item's link at once instead of loading null and waiting for row 0 to bind.

I considered dropping poster work from `onBindViewHolder` entirely. That would break callers that set `currentIndex` directly and refresh the list, because their poster would never follow. So binding keeps a cheap catch-up step: in queued mode any bound row calls `refreshPoster(false)`. A full refresh still brings the poster up to date, but it loads only when the target item actually changed, and it no longer depends on one particular row existing or being visible. Non-queued binds still do nothing to the poster, as today.

For moving the current item I add a public `setCurrentIndex(int)` and an `advance()`. `setCurrentIndex` accepts -1 up to the last index; -1 is the "before the first item" state that `setItems` uses in queued mode. Anything outside that range is ignored rather than thrown, so a bad index cannot push `nextIndex` out of the list.

After storing the index, `setCurrentIndex` does further work only when the list is queued, since nothing else reads `currentIndex`. It reloads the poster. If the next index moved, it notifies the rows for the old and new next-up items with `notifyItemChanged`, because the card type moves with them. `advance()` is `setCurrentIndex(nextIndex())`, so it wraps from the last item to 0 just as `nextIndex` does. On an empty list `nextIndex()` is 0 or 1, which is out of range, so it is a no-op.

Those notifications need the reverse of the row-to-item mapping. The mapping is currently written inline twice: `onEpisodeClick` uses `showNextUp ? position + 1 : position`, and `onBindViewHolder` uses `skipFirst ? position + 1 : position`. I pull it into `itemIndexForRow` and add `rowForItemIndex`. The reverse subtracts one in queued `showNextUp` mode and returns -1 when no row shows the item, either because it is the skipped first item or because it lies beyond `getItemCount()`. `setCurrentIndex` skips notifying such rows, so it never notifies a row that does not exist.

`getItemViewType` then compares against `rowForItemIndex(nextIndex())`. Since the card requires `!showNextUp`, that equals `nextIndex()` whenever it is a valid row, so the types do not change. The only difference is that an out-of-range `nextIndex` yields -1, which no position matches.

A few things deliberately stay as they are. `getItemCount` keeps its arithmetic, and the card keeps passing its raw position to `onNextUpClick`, which is correct because the card never appears with `showNextUp`. The observer wiring and the just-watched mark are untouched. The public fields `currentIndex`, `queued`, `showFooter` and `showNextUp` keep their names and meaning, so existing assignments still compile and behave.

A test should pin down these cases:
- With 3 items, queued, `showNextUp` and `setCurrentIndex(1)`, the poster loads item 2's link even though only two rows exist.
- `setItems` in queued mode loads item 0's link immediately, and in non-queued mode loads null.
- Binding the same rows repeatedly after a change loads the poster once, not once per bind.
- `advance()` from the last index wraps the current index to 0, so the poster moves to item 1.
- In queued card mode, `setCurrentIndex` notifies exactly the old and new next-up rows.
- Out-of-range indexes are ignored.
- Tapping row 0 in queued `showNextUp` mode still selects item 1.

@@ -2,9 +2,11 @@
  * Shows a playlist as an up-next list with three row kinds: episode rows, an optional footer and a
  * next-up card with a countdown. setItems replaces the list and resets the position. The flags
  * queued, showFooter and showNextUp decide the row count, the kind of row at each position and how
- * positions map back to items. Taps go to the playback overlay, which either selects an item or
- * advances to it. In queued mode, the row at nextIndex also loads its image into the shared poster
- * view.
+ * positions map back to items through one pair of helpers. Taps go to the playback overlay, which
+ * either selects an item or advances to it. In queued mode, the shared poster view always shows the
+ * item at nextIndex; it is loaded when the list or the current index changes, not only when one
+ * particular row binds, so it stays right even when that row is off screen or not shown at all.
+ * setCurrentIndex and advance move the current item and refresh only the rows that depend on it.
  */
 package ui.list;
 
@@ -38,6 +40,8 @@
    private r_2 lifecycleOwner;
    private Runnable onFooterClick;
    private ImageView posterView;
+   // The item whose link was last loaded into the poster view, or null when it was cleared.
+   private PlaylistItem posterItem;
    public boolean queued;
    private UpNextOverlay playback;
    public boolean showFooter;
@@ -70,7 +74,7 @@
       if (this.queued) {
          // In queued mode with showNextUp, rows are shifted by one, so the row position is mapped
          // back to its item index before selecting.
-         this.playback.selectItem(this.showNextUp ? position + 1 : position);
+         this.playback.selectItem(this.itemIndexForRow(position));
       } else {
          this.playback.advanceTo(position);
       }
@@ -118,9 +122,9 @@
    @Override
    public final int getItemViewType(int position) {
       // The next-up card appears only in queued mode with neither footer nor showNextUp, at the
-      // row after currentIndex. The footer takes the row just past the last item when it is shown
-      // and the list is not queued. Every other row is an episode.
-      if (this.queued && position == this.nextIndex() && !this.showFooter && !this.showNextUp) {
+      // row that shows the item at nextIndex. The footer takes the row just past the last item when
+      // it is shown and the list is not queued. Every other row is an episode.
+      if (this.queued && position == this.rowForItemIndex(this.nextIndex()) && !this.showFooter && !this.showNextUp) {
          return 2;
       } else {
          return position == this.items.size() && this.showFooter && !this.queued ? 1 : 0;
@@ -144,6 +148,94 @@
       return next;
    }
 
+   /**
+    * Maps a row position to the index of the item it shows. In queued mode with showNextUp the
+    * first item is skipped, so row 0 shows item 1; otherwise rows and items line up. The footer
+    * row maps just past the last item and has no item of its own.
+    */
+   private int itemIndexForRow(int position) {
+      return this.queued && this.showNextUp ? position + 1 : position;
+   }
+
+   /**
+    * Maps an item index back to the row that shows it, or -1 when no row shows that item, such as
+    * the skipped first item in queued mode with showNextUp or an index past the last row.
+    */
+   private int rowForItemIndex(int index) {
+      int row = this.queued && this.showNextUp ? index - 1 : index;
+      return row >= 0 && row < this.getItemCount() ? row : -1;
+   }
+
+   /**
+    * Moves the current item to index, where -1 means before the first item, as after setItems in
+    * queued mode. Indexes outside -1 to the last item are ignored. In queued mode the poster is
+    * reloaded for the new nextIndex, and the rows for the old and the new next-up item are
+    * refreshed, since the next-up card moves with them. No other row is rebound.
+    */
+   public final void setCurrentIndex(int index) {
+      if (index < -1 || index >= this.items.size()) {
+         return;
+      }
+
+      int oldNext = this.nextIndex();
+      this.currentIndex = index;
+      if (!this.queued) {
+         return;
+      }
+
+      int newNext = this.nextIndex();
+      this.refreshPoster(false);
+      if (oldNext == newNext) {
+         return;
+      }
+
+      int oldRow = this.rowForItemIndex(oldNext);
+      if (oldRow >= 0) {
+         this.notifyItemChanged(oldRow);
+      }
+
+      int newRow = this.rowForItemIndex(newNext);
+      if (newRow >= 0) {
+         this.notifyItemChanged(newRow);
+      }
+   }
+
+   /**
+    * Moves the current item to nextIndex, wrapping from the last item back to the first. This is
+    * the step a queued list takes when its next-up item starts playing. An empty list is left as
+    * it is.
+    */
+   public final void advance() {
+      this.setCurrentIndex(this.nextIndex());
+   }
+
+   /**
+    * The item the poster should show: the item at nextIndex in queued mode when the list has rows
+    * to show, or null when the poster should be cleared.
+    */
+   private PlaylistItem posterTarget() {
+      int next = this.nextIndex();
+      if (this.queued && this.items.size() > 1 && next >= 0 && next < this.items.size()) {
+         return (PlaylistItem)this.items.get(next);
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Loads the poster target's link into the shared poster view, or a null link when there is no
+    * target. Unless forced, nothing is loaded when the target is the item already shown.
+    */
+   private void refreshPoster(boolean force) {
+      PlaylistItem target = this.posterTarget();
+      if (!force && target == this.posterItem) {
+         return;
+      }
+
+      this.posterItem = target;
+      this.imageLoader.load(this.posterView, target != null ? target.getLink() : null);
+   }
+
    public final void setItems(List items, boolean queued) {
       List newItems;
       if (items == null) {
@@ -160,37 +252,28 @@
          this.currentIndex = -1;
       }
 
-      // A null link is passed to the poster load before the full refresh. The poster is loaded
-      // again when the row at nextIndex binds in queued mode.
-      this.imageLoader.load(this.posterView, null);
+      // The poster follows the new list at once: in queued mode it shows the item at nextIndex,
+      // which is the first item, and otherwise it is cleared with a null link.
+      this.refreshPoster(true);
       this.notifyDataSetChanged();
    }
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       int viewType = this.getItemViewType(position);
-      boolean skipFirst = this.showNextUp && this.queued;
-
       PlaylistItem item;
       if (viewType != 1) {
-         // The footer row has no item. Every other row reads its item, and when queued with
-         // showNextUp row 0 shows item 1, and so on.
-         item = (PlaylistItem)this.items.get(skipFirst ? position + 1 : position);
+         // The footer row has no item. Every other row reads the item its row maps to, so when
+         // queued with showNextUp row 0 shows item 1, and so on.
+         item = (PlaylistItem)this.items.get(this.itemIndexForRow(position));
       } else {
          item = null;
       }
 
-      // Only in queued mode, the row at nextIndex pushes an image link into the shared poster
-      // view.
-      if (position == this.nextIndex() && this.queued) {
-         String link;
-         if (!this.showNextUp) {
-            link = item.getLink();
-         } else {
-            link = ((PlaylistItem)this.items.get(position)).getLink();
-         }
-
-         this.imageLoader.load(this.posterView, link);
+      // In queued mode any bound row catches the poster up with nextIndex, for callers that move
+      // currentIndex directly and refresh the whole list. It loads only when the item changed.
+      if (this.queued) {
+         this.refreshPoster(false);
       }
 
       if (viewType != 0) {
